Once recognition has started, the task waits for the service with no upper bound. If the service accepts the start and then goes quiet, with no partial result, no final result and no error, the client hears nothing and the worker thread stays occupied indefinitely.

Let the owner of a task optionally limit how long a running session may go without any sign of life from the service, and choose the error code its listener receives when that limit passes. The session should then be shut down, and the listener should hear nothing further from it. Without a limit, everything behaves as it does today.

The worker loop in execute() polls the command queue for EXECUTION_TIMEOUT, which is 5,000 ms. When a poll comes back empty there is only one reaction, and it is guarded by status != Status.WORKING: log a timeout and destroy. For a session that is WORKING, an empty poll leads nowhere and the loop simply goes round again.

That guard makes sense on its own. While audio is being recognised, an empty command queue is normal and must not end the session. The trouble is that the only things expected to move the session out of WORKING by themselves are onResults and onError, and both come from the service. If the service returns true from start and then never calls back, nothing in this loop notices.

Take a session that starts at time zero with a service that stays silent. Today the polls return null at roughly 5,000 ms, 10,000 ms, 15,000 ms and so on, each time with status WORKING, and each time nothing happens. The listener is never told and the thread running execute() is never given back. Only an explicit cancel or destroy from outside helps, and the client has no signal telling it that one is needed.

I want a limit on silence, not on total duration. A long dictation that keeps producing partial results is healthy however long it runs, so a cap on the whole session would punish good sessions. The ListenerWrapper already sees every callback, partial ones included, so it is the natural place to remember when the service last spoke.

The limit has to be optional and off by default. A speaker may pause for a long time and a service may legitimately send nothing meanwhile, so no single number is safe for everybody. I add setStallLimit, where zero or less means no limit, and the field starts at zero. With that value nextWait() returns EXECUTION_TIMEOUT and endIfStalled() returns at once, so the loop behaves as it does now. The client creates the task and then calls prepare and start on it, so there is an obvious moment to set the limit in between; until it does so, nothing changes for it.

The error code is the awkward part. The listener takes a plain int, and nothing in these lines says which codes the client already understands. Inventing a constant here could collide with a code that means something else to it. Letting whoever sets the limit also supply the code avoids the guess, and keeps the existing onError route as the only way a failure of a running session reaches the client.

Checking for a stall only when a 5,000 ms poll expires would make short limits very imprecise, so the wait has to shrink when a limit is active. nextWait() takes the smaller of EXECUTION_TIMEOUT and the time left. With a limit of 12,000 ms and a silent service, the waits are 5,000, 5,000 and about 2,000 ms, and the session ends at about 12,000 ms. With a limit of 3,000 ms and one partial result at 2,000 ms, the first wait ends at 3,000 ms, finds about 2,000 ms left, and the session ends at about 5,000 ms instead. This also means EXECUTION_TIMEOUT is now the longest wait and no longer the length of every wait, so its comment needs to say so.

The clock should start when the service accepts the start, not when the wrapper is constructed. The wrapper is built on the calling thread, and the start command may sit in the queue behind others. Recording a first sign of life inside the command, right before WORKING is set, keeps queueing time out of the measurement. The same spot stores the wrapper in mActiveListener, which only the worker reads and writes, so that field needs no locking. I measure with System.nanoTime(), because a wall clock that is adjusted in the middle of a session could fake a stall or hide one.

There is a race to settle: the final result may arrive on another thread at the very moment the worker decides the session has stalled. The client must not get an error from the limit and a result as well. So the wrapper makes both decisions under its own lock. If a final callback is recorded first, markStalled() returns false and the result goes through. If the stall is marked first, recordCallback() returns false and the late callback is dropped. Without a stall nothing is ever dropped, so even a service that sends two final callbacks is treated as before. The listener itself is called outside the lock, so slow client code does not block the worker there.

A related trap is a client that is slow inside its own onResults. The final callback has been recorded but the status is still WORKING, and a limit counted from that point would soon run out. The time left would be negative, every poll would return immediately, and the loop would spin. timeLeft() therefore reports Long.MAX_VALUE once a final callback is in, which makes the loop fall back to 5,000 ms waits and also keeps markStalled() from succeeding.

Delivering the error directly on the worker looks simplest, but it is dangerous. start() waits on a future that this same worker completes, so a client that starts again from inside onError would block the worker on itself. A new task could get stuck in the same way if the executor behind it probably has few threads. I hand the error to CompletableFuture.runAsync instead, a class this file already relies on, and print any exception the client throws so that it is not swallowed.

For the shutdown, the service still believes it is recognising, so it should see a cancel before it is destroyed. The worker calls cancel() and then setStatus(Status.ERROR), the same status a service error leads to. Handing over the error first matters as well, because a service that has hung may also be slow to answer those calls, and the client should not have to wait for that. The consequence is that the client may receive this particular error while the shutdown is already under way, which the method's description states.

One limitation I accept: a limit set while the worker is already inside a poll only takes effect on the next round, up to 5,000 ms later. Waking the worker with an empty command would fix that, but setting the limit before start is the sensible use, and I document it that way.

Tests should use a fake service that accepts the start and stays silent. With a small limit, the listener gets exactly one onError with the chosen code, and the service sees cancel and then destroy. With partial results arriving more often than the limit, the session stays alive. A result sent after the stall must not reach the listener, and one sent just before must arrive with no additional error. Without a limit, a silent session should still be running after more than one 5,000 ms poll. Finally, a listener that calls start from within the stall error should get an answer and not hang.

@@ -40,11 +40,27 @@
     private static final String TAG = "SpeechRecognizerTask";
 
     /**
-     * This is how long, in milliseconds, each poll waits. After 5,000 ms with no command and no
+     * This is the longest, in milliseconds, that a poll waits. After 5,000 ms with no command and no
      * WORKING session, the task destroys itself, so a prepared but unstarted session lives about 5
      * s.
      */
     private static final long EXECUTION_TIMEOUT = 5000L;
+
+    /**
+     * The longest time, in milliseconds, that a WORKING session may go without a callback from
+     * the service. Zero or less means no limit.
+     */
+    private volatile long mStallLimit = 0L;
+
+    /**
+     * The error code the client receives when the stall limit passes.
+     */
+    private volatile int mStallErrorCode;
+
+    /**
+     * The listener of the latest started session. Only the worker thread uses it.
+     */
+    private ListenerWrapper mActiveListener;
 
     /**
      * A queue for managing commands to be executed by the service.
@@ -195,12 +211,14 @@
         while (status != Status.DESTROYED) {
             Consumer<ISpeechRecognizerService> command;
             try {
-                command = mCommandQueue.poll(EXECUTION_TIMEOUT, TimeUnit.MILLISECONDS);
+                command = mCommandQueue.poll(nextWait(), TimeUnit.MILLISECONDS);
                 if (command != null) {
                     command.accept(service);
                 } else if (status != Status.WORKING) {
                     Log.d(TAG,"TIMEOUT");
                     destroy();
+                } else {
+                    endIfStalled();
                 }
             } catch (InterruptedException e) {
                 // An interrupt does not end the loop. Only DESTROYED does.
@@ -208,6 +226,53 @@
             }
         }
         Log.d(TAG,"FINISHED");
+    }
+
+    /**
+     * Limits how long a running session may go without any callback from the service.
+     *
+     * <p>When the limit passes, the listener receives {@code errorCode} through its
+     * {@code onError}, while the session is cancelled and destroyed. Later callbacks of that
+     * session are dropped. Call this before {@link #start}.
+     *
+     * @param limitMillis The limit in milliseconds. Zero or less means no limit, the default.
+     * @param errorCode The error code to report to the listener.
+     */
+    public void setStallLimit(long limitMillis, int errorCode) {
+        mStallErrorCode = errorCode;
+        mStallLimit = limitMillis;
+    }
+
+    /**
+     * Returns how long the next poll may wait, so that a stall is noticed on time.
+     */
+    private long nextWait() {
+        long limit = mStallLimit;
+        if (limit <= 0 || status != Status.WORKING) {
+            return EXECUTION_TIMEOUT;
+        }
+        return Math.min(EXECUTION_TIMEOUT, mActiveListener.timeLeft(limit));
+    }
+
+    /**
+     * Ends the WORKING session with an error if the service has been silent for too long.
+     */
+    private void endIfStalled() {
+        long limit = mStallLimit;
+        if (limit <= 0 || !mActiveListener.markStalled(limit)) {
+            return;
+        }
+        Log.e(TAG,"STALLED");
+        RecognitionServiceListener client = mActiveListener.listener;
+        int errorCode = mStallErrorCode;
+        // Not on this thread: a client that calls start from onError would wait for this worker.
+        CompletableFuture.runAsync(() -> client.onError(errorCode)).exceptionally(e -> {
+            e.printStackTrace();
+            return null;
+        });
+        // The service still believes it is recognizing, so it sees cancel before destroy.
+        cancel();
+        setStatus(Status.ERROR);
     }
 
     /**
@@ -278,8 +343,11 @@
             try {
                 boolean result = service.start(pipe, listenerWrapper);
                 if (result) {
+                    // The stall clock starts here, so time spent in the queue does not count.
+                    mActiveListener = listenerWrapper;
+                    listenerWrapper.recordCallback(false);
                     // WORKING suppresses the idle timeout in execute() until onResults or onError
-                    // arrives.
+                    // arrives, or until the stall limit passes.
                     setStatus(Status.WORKING);
                 }
                 future.complete(result);
@@ -320,13 +388,20 @@
 
     /**
      * Partial results pass through unchanged. Final results and errors are forwarded first and
-     * then end the session via setStatus.
+     * then end the session via setStatus. Once the session is marked as stalled, nothing is
+     * forwarded any more.
      */
     private static class ListenerWrapper extends IRecognitionListener.Stub {
 
         private RecognitionServiceListener listener;
 
         private Consumer<Status> setStatus;
+
+        private long lastCallbackNanos = System.nanoTime();
+
+        private boolean finalReceived;
+
+        private boolean stalled;
 
         public ListenerWrapper(RecognitionServiceListener listener,Consumer<Status> setStatus) {
             this.listener = listener;
@@ -335,6 +410,9 @@
 
         @Override
         public void onError(int error) {
+            if (!recordCallback(true)) {
+                return;
+            }
             // The client gets the error before the session is torn down.
             listener.onError(error);
             setStatus.accept(Status.ERROR);
@@ -342,13 +420,53 @@
 
         @Override
         public void onResults(Bundle results) {
+            if (!recordCallback(true)) {
+                return;
+            }
             listener.onResults(results);
             setStatus.accept(Status.FINISHED);
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (!recordCallback(false)) {
+                return;
+            }
             listener.onPartialResults(partialResults);
         }
+
+        /**
+         * Notes a sign of life. Returns false if the session has already ended as stalled.
+         */
+        synchronized boolean recordCallback(boolean isFinal) {
+            if (stalled) {
+                return false;
+            }
+            lastCallbackNanos = System.nanoTime();
+            finalReceived |= isFinal;
+            return true;
+        }
+
+        /**
+         * Returns the milliseconds left before the limit passes. After a final callback the
+         * session can no longer stall.
+         */
+        synchronized long timeLeft(long limit) {
+            if (finalReceived) {
+                return Long.MAX_VALUE;
+            }
+            return limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCallbackNanos);
+        }
+
+        /**
+         * Marks the session as stalled if the limit has passed, and returns whether it did.
+         */
+        synchronized boolean markStalled(long limit) {
+            if (timeLeft(limit) > 0) {
+                return false;
+            }
+            stalled = true;
+            return true;
+        }
     }
 }
